When the Hanxin option is chosen, saving a card always reports success, even when the encoder leaves no image behind. The card is then stored with a path to a file that does not exist. A temp.bmp left over from an earlier card is worse: it is quietly saved as the new card's picture. When editing, the old card and its image are deleted in both cases. This branch should save only when an image for this card was really produced and copied in full. Otherwise it should show the failure message, as the QR branch already does, and leave any edited card untouched.

In the Hanxin branch of the submit handler, the card text goes to activitynative.my. The image is then copied from /sdcard/ShareSDK/Hanxin/temp.bmp to a new UUID path under Encode with copyFile. After that, DBService.addMyCard runs unconditionally, the success toast "生成成功" appears and the activity finishes. The comments above these lines admit the gap. One says copyFile does nothing when temp.bmp is missing "and the card is recorded with the new path either way". The other says the branch "always reports success and finishes". copyFile returns void and swallows every exception, so the handler cannot tell a good copy from no copy at all.

This goes wrong in two ways. The first is that the encoder writes nothing, perhaps because the text is too long for it or the native code fails. With no temp.bmp on the card, copyFile skips the copy and the database gets a row whose image path points at nothing. The second is subtler and worse. temp.bmp is a fixed name that nothing ever cleans up, so after the first successful card it stays on the storage. If the encoder then fails for a later card, copyFile finds the earlier card's temp.bmp and copies it. The new card is stored with someone else's code image, and the user sees "生成成功".

Editing makes both cases destructive. The QR branch guards against a failed save by checking what saveBitmap returns and staying open with "生成失败". The Hanxin branch has no such guard. Since it always finishes, the later replacement step probably runs every time, because it keys on the screen finishing. The old row and its image file are then removed, and a good card gives way to a broken one.

Take a concrete case. The user made one Hanxin card earlier, so a 3000-byte temp.bmp from that card is still present. Now they edit another card, and the encoder produces nothing for the new text. Under the present lines, copyFile copies those 3000 bytes, in reads of 1444, 1444 and 112, into the new UUID file. addMyCard records the new text with that path, the success toast shows, and the edited card is replaced. Under the new lines, the stale temp.bmp is deleted before encoding. copyFile then finds no source and returns false. The handler shows "生成失败" without recording anything, and the screen stays open, so the edited card is kept as it was.

A second case has no temp.bmp at all, on a fresh install, and the encoder fails. Today the card is stored with a path to a missing file, and viewing it later probably shows nothing. With the change, the same failure toast appears and nothing is stored.

The fix has two parts, and both are needed. The first removes any existing temp.bmp before calling activitynative.my. After the call, any temp.bmp present was written for this card. Without this step, a return value from copyFile would still count a stale file as success. The second makes copyFile say whether it copied. The handler records the card, shows success and finishes only when the copy succeeded. Otherwise it shows the existing "生成失败" text, the same message and toast length the QR branch uses. Both branches then report failure in the same way.

I could leave copyFile alone and test in the handler whether the target exists after the call. That misses a copy that fails halfway: the stream throws and a truncated file stays behind, which the existence test would accept. The method knows best whether it finished, so it should report that. Its signature changes from void to boolean. The method is public, but a call that ignores the result still compiles, and the only use I know of is this handler. The only things other parts of the program reference are the class itself, to start this screen, so nothing outside should depend on copyFile.

Inside copyFile I treat a zero-length source like a missing one. An empty temp.bmp is not an image, and a card pointing at an empty file is as broken as one pointing at nothing. The source check becomes "exists and length greater than zero". Inside that check, the try-with-resources block copies as before, in 1444-byte chunks, writing only the bytes read. After the block it returns true. If the source fails the check, control falls through to a final return false, and no target is created, because the output stream is opened only inside the block.

The catch block still prints "复制单个文件操作出错" and the stack trace as before. It now also deletes the target if it exists and returns false. A partial file left under a fresh UUID name would be orphaned anyway, since nothing records it. Deleting a pre-existing target is a risk only for a caller that copies onto an existing file. The one caller passes a new random UUID name, so that cannot happen here.

There is one more edge: deleting the stale temp.bmp can fail, for instance if the storage is read-only. If I ignored that, the old file would survive and be copied as before, which defeats the fix. So when the file exists and delete returns false, the handler shows "生成失败" and returns early. This matches how the validation steps above return after their toasts. The early return comes before the encoder call, before any database write, and before the screen would finish. An edited card therefore cannot be touched on that path either.

The comments have to follow the code. The comment over the encoder call no longer says the card is recorded either way. It now explains that the old temp.bmp is cleared so it cannot be reused. The comment over the recording now says the card is stored only after a complete copy and that the screen otherwise stays open. The method comment and Javadoc of copyFile describe the boolean result, the missing or empty source, and the cleanup on error. The UUID comment and the date format remain accurate, and the addMyCard arguments stay the same, so the stored record format does not change.

The success path behaves as before. The same text, the same UUID path and the same yyyy/MM/dd date go to addMyCard, followed by the same toast and finish. The QR branch, the validation, createCardText and the selector handlers are untouched.

A test should cover four things in this branch. With no temp.bmp after encoding, nothing is recorded, the failure toast shows and the activity does not finish. With a temp.bmp that already exists before encoding and is not rewritten, that stale file is not saved as the new card's image. With a valid non-empty temp.bmp, the record is added and the copy matches the source byte for byte, including a final short chunk. In edit mode, the original card row and image must survive a failed generation. For copyFile itself, tests should cover: a missing source returns false and creates no target; an empty source returns false; a normal copy returns true with identical content; and a failing output path returns false with no target left behind.

@@ -214,9 +214,16 @@
 						if (!file1.exists()) {
 							file1.mkdirs();
 						}
-						// The card text goes to the activitynative encoder, and the image is then
-						// copied from temp.bmp in that folder; copyFile does nothing when that
-						// file is missing, and the card is recorded with the new path either way.
+						// The card text goes to the activitynative encoder, which leaves its image
+						// as temp.bmp in that folder. A temp.bmp left by an earlier card is removed
+						// first, so it can never be saved as this card's image; if it cannot be
+						// removed, nothing is generated.
+						File tempBmp = new File("/sdcard/ShareSDK/Hanxin/temp.bmp");
+						if (tempBmp.exists() && !tempBmp.delete()) {
+							Toast.makeText(CreateCardActivity.this, "生成失败",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						activitynative activitynative = new activitynative();
 						String temp = createCardText();
 						activitynative.my(temp, "", 0);
@@ -229,20 +236,26 @@
 						UUID uuid = UUID.randomUUID();
 						String uuidPath = "/sdcard/ShareSDK/Hanxin/Encode/"
 								+ uuid.toString() + ".bmp";
-						copyFile("/sdcard/ShareSDK/Hanxin/temp.bmp", uuidPath);
-						// Stores the card text, its image path and the current day formatted as
-						// yyyy/MM/dd; this branch always reports success and finishes.
-						DBService
-								.addMyCard(
-										temp,
-										uuidPath,
-										new SimpleDateFormat("yyyy/MM/dd")
-												.format(new Date(System
-														.currentTimeMillis())));
-						Toast
-								.makeText(CreateCardActivity.this, "生成成功",
-										Toast.LENGTH_SHORT).show();
-						CreateCardActivity.this.finish();
+						// The card is recorded only when the encoder's image was copied in full;
+						// otherwise the screen stays open with a failure message, as in the QR
+						// branch, and an edited card is left as it was. The record holds the card
+						// text, its image path and the current day formatted as yyyy/MM/dd.
+						if (copyFile("/sdcard/ShareSDK/Hanxin/temp.bmp", uuidPath)) {
+							DBService
+									.addMyCard(
+											temp,
+											uuidPath,
+											new SimpleDateFormat("yyyy/MM/dd")
+													.format(new Date(System
+															.currentTimeMillis())));
+							Toast
+									.makeText(CreateCardActivity.this, "生成成功",
+											Toast.LENGTH_SHORT).show();
+							CreateCardActivity.this.finish();
+						} else {
+							Toast.makeText(CreateCardActivity.this, "生成失败",
+									Toast.LENGTH_SHORT).show();
+						}
 					} else if (!useHanxin) {
 						File file1 = new File("/sdcard/ShareSDK/Hanxin/");
 						if (!file1.exists()) {
@@ -308,16 +321,18 @@
 	 *            String 原文件路径
 	 * @param newPath
 	 *            String 复制后路径
+	 * @return true when a non-empty source was copied in full, false otherwise
 	 */
-	public void copyFile(String oldPath, String newPath) {
-		// Copies byte by byte when the source exists, and does nothing when it is missing; errors
-		// are only printed, and both streams are closed either way.
+	public boolean copyFile(String oldPath, String newPath) {
+		// Copies byte by byte when the source exists and is not empty, and returns false without
+		// creating the target when it is missing or empty. Errors are printed, a partly written
+		// target is deleted and false is returned; both streams are closed either way.
 		try {
 			// bytesum only keeps the running total that is printed after each chunk.
 			int bytesum = 0;
 			int byteread = 0;
 			File oldfile = new File(oldPath);
-			if (oldfile.exists()) { 
+			if (oldfile.exists() && oldfile.length() > 0) {
 				try (InputStream inStream = new FileInputStream(oldPath); 
 						FileOutputStream fs = new FileOutputStream(newPath)) {
 					// Copies in 1444-byte chunks and writes only the bytes read, so a short last
@@ -329,13 +344,18 @@
 						fs.write(buffer, 0, byteread);
 					}
 				}
+				return true;
 			}
 		} catch (Exception e) {
 			System.out.println("复制单个文件操作出错");
 			e.printStackTrace();
-
-		}
-
+			File newfile = new File(newPath);
+			if (newfile.exists()) {
+				newfile.delete();
+			}
+			return false;
+		}
+		return false;
 	}
 
 	/**
